When the idle handler is removed from a pipeline, for example when it is replaced while the channel stays open, a check that is already firing can still schedule its next run after the removal. Nothing ever cancels that run. The removed handler then keeps raising idle events on the open channel. Removal should stop every check for good.

`destroy` sets `state` to 2, cancels the three stored timeouts and nulls them. `IdleTimeoutTask.run` works alone. It checks only `timeout.isCancelled()` and whether the channel is open, then calls `timer.newTimeout` and writes the result into `readerIdleTimeout`, `writerIdleTimeout` or `allIdleTimeout`. Timer tasks run on the timer's thread, and `beforeRemove` probably runs on whatever thread replaces the handler, so the two can interleave. Suppose `destroy` runs while a task is between its entry check and the reschedule. The timeout it cancels is the one that has just fired, which probably has no effect on an expired timeout. It nulls the field, and the task then stores a fresh timeout there that no one will cancel.

On close this matters little, because the next run sees the channel closed and stops. On removal the channel stays open, and the program does exactly this: it swaps "poll_timeout" for a new handler with a different all-idle time. The old handler's ALL_IDLE task would then repeat every `allIdleTimeMillis` for as long as the channel is open, sending idle events through a context that no longer belongs to the pipeline.

My fix is to do the reschedule and the store while holding the handler's monitor, the same one `initialize` and `destroy` already use, and to skip both when `state` is no longer 1. I considered making `state` volatile and checking it at the top of `run`. That would still leave a window between the check and the store. Doing the check and the store under the lock closes the window completely. `channelIdle` stays outside the lock, so user code reacting to the event never runs while holding it. If `destroy` runs after the locked section but before `channelIdle`, it finds the stored timeout and cancels it. At most one last event goes out, and nothing more is scheduled. The comment in `destroy` needs to say that it also stops running tasks.

Take a 60000 ms all-idle check on a handler replaced while its task is running. Today the task schedules its next run after the removal and keeps firing every 60000 ms for as long as the channel is open. With the lock, the task finds `state` equal to 2 and returns without scheduling anything. A test can capture the scheduled task with a stub timer, call `beforeRemove`, then run the task with an open channel and a timeout that reports not cancelled. It should assert that no new timeout is requested and no idle event is sent.

@@ -148,7 +148,8 @@
 
     private synchronized void destroy() {
         // Set first and unconditionally, so a later initialize is ignored even if destroy ran
-        // before the handler ever started.
+        // before the handler ever started, and a timer task that is already running sees it
+        // under the same lock and does not reschedule.
         state = 2;
         // Each timeout is nulled after cancel, so a second destroy (close followed by removal) has
         // nothing left to do.
@@ -208,16 +209,23 @@
             // gives -2000, so the channel is idle and the next run is a full 10000 ms away.
             long nextDelay = idleTimeMillis - (System.currentTimeMillis() - lastActivityTime);
             boolean idle = nextDelay <= 0;
-            Timeout next = timer.newTimeout(this, idle ? idleTimeMillis : nextDelay,
-                    TimeUnit.MILLISECONDS);
+            // Rescheduling holds the handler lock and checks the state, so a destroy that ran
+            // while this task was already executing is not undone by a timeout nobody cancels.
             // The new timeout is stored before channelIdle runs, so a destroy triggered by the
             // idle event also cancels the next run.
-            if (idleState == IdleState.READER_IDLE) {
-                readerIdleTimeout = next;
-            } else if (idleState == IdleState.WRITER_IDLE) {
-                writerIdleTimeout = next;
-            } else {
-                allIdleTimeout = next;
+            synchronized (IdleStateHandler.this) {
+                if (state != 1) {
+                    return;
+                }
+                Timeout next = timer.newTimeout(this, idle ? idleTimeMillis : nextDelay,
+                        TimeUnit.MILLISECONDS);
+                if (idleState == IdleState.READER_IDLE) {
+                    readerIdleTimeout = next;
+                } else if (idleState == IdleState.WRITER_IDLE) {
+                    writerIdleTimeout = next;
+                } else {
+                    allIdleTimeout = next;
+                }
             }
             if (idle) {
                 channelIdle(ctx, idleState, lastActivityTime);
